HDLive documents what its numbers mean: status 0 is not started, 1 live (play liveUrl), 2 ended, 3 replay (play backUrl), and a direction of exactly 0 means a landscape room. The class itself offers nothing that applies those rules. Every screen compares raw integers, picks a URL itself and unboxes a nullable direction. The status also cannot be changed through the API when a stream starts or stops.

I want named status and direction values, a null-safe landscape check, status queries, a way to update the status, and the right play address for the current status.

The model carries a small state machine that is described only in comments. The class javadoc lists the four status values and which URL belongs to which, and the direction field's comment says only an explicit 0 is landscape. Neither rule exists as code. Each screen that receives the "hdLive" extra has to repeat them. The program shows what that leads to. One screen unboxes with `getDirection().intValue() == 1`, which throws if the server left direction out. Another reads `getBackUrl()` and a third reads `getLiveUrl()`, each assuming it knows the status without checking.

I want the object to answer these questions itself. For that I need constants for the values and boolean queries. I also want one method that returns the address a player should open for the current status.

I start with the constants. STATUS_NOT_STARTED, STATUS_LIVE, STATUS_ENDED and STATUS_REPLAY take the values 0 to 3 exactly as the javadoc lists them. DIRECTION_LANDSCAPE is 0. They are public static final ints, so they are compile-time constants. That lets them serve as case labels in a switch, and callers can compare against them.

I considered an enum and rejected it. status is a public primitive int field, written with writeInt and read with readInt. Replacing it would change the parcel layout and break every caller that reads or assigns the field. Constants next to the field keep everything compatible.

The status field's comment already says an unset status reads as 0. I extend it to say that 0 is STATUS_NOT_STARTED, so a freshly constructed HDLive is "not started" rather than undefined. The direction field's comment gains a note that isLandscape follows the same rule the adapters use, so the two descriptions cannot drift apart silently.

isLandscape checks `direction != null && direction == DIRECTION_LANDSCAPE`. The null check comes first, so the unboxing in the comparison only runs on a real Integer. Two examples show the behaviour. A direction of Integer 0 gives true. A null direction, or 1, gives false. The current getDirection().intValue() pattern throws NullPointerException for the null case. Through the new method that case simply counts as vertical, which is what the field comment already says about "only an explicit 0". getDirection itself stays untouched and still returns the raw Integer, null included, so existing callers get what they get today.

Next come the status queries: isNotStarted, isLive, isEnded and isReplay. Each is a single comparison against its constant. A status outside 0..3 answers false to all four. I think that is right: the object should not pretend to understand a value the server introduced later.

The class needs a setStatus as well. The header comment explains that clicks and likes have setters so a screen can update counts on the object it holds. A screen polling the activity, or being told that a stream has stopped, has the same need for status. Today it would have to write the public field directly. I add a plain setter without validation, matching setClicks and setLikes, which store whatever they are given. Because getPlayUrl reads status each time it is called, a status change is reflected in the next call without any extra bookkeeping.

getPlayUrl is a switch on status. STATUS_LIVE returns liveUrl, STATUS_REPLAY returns backUrl, and everything else returns null. Some examples: status 1 with liveUrl "a" and backUrl "b" gives "a". status 3 with the same URLs gives "b". status 2 gives null even if both URLs are filled in, because an ended activity without a replay has nothing to play.

I prefer returning null here over an empty string or a fallback to the other URL. A fallback would, for example, hand a not-started activity its backUrl, which the javadoc never promises is meaningful. A null makes "nothing to play" explicit.

hasPlayUrl wraps getPlayUrl and also treats an empty string as absent. The server may send "" for a URL it does not have, and a player given "" fails later and less clearly than a screen that shows a placeholder up front. For status 1 with a null liveUrl, getPlayUrl returns null and hasPlayUrl returns false. For status 1 with liveUrl "" the result is the same false, while getPlayUrl returns the "" as stored. I leave getPlayUrl returning the raw value so it stays a faithful lookup, and keep the emptiness judgement in the boolean.

The Parcelable side does not move. The Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are, and the new members add no fields. The parcel still carries exactly the sixteen values it carries now, in the same order. The only mutation added is setStatus, and it writes a field that is already parceled with writeInt. A status changed on one screen therefore travels intact to the next one if the object is put back into an extra.

I update the header comment for the setter list, which today says only clicks and likes have setters. I also state there that the helpers read fields and leave the parcel layout alone. That keeps the warning about read and write order meaningful to the next person adding a field.

Existing callers keep compiling and behaving as before. The getters for direction, status, liveUrl and backUrl are unchanged, and the public fields are still assignable, as the test's `live.id = "l1"` relies on. The callers that currently pick liveUrl or backUrl themselves can move to getPlayUrl in their own time. That migration belongs in those files, not here.

A unit test should pin down several behaviours. isLandscape must be true for Integer 0 and false for null and for 1. getPlayUrl must return liveUrl only for status 1, backUrl only for status 3, and null for 0, 2 and an out-of-range value such as 7. hasPlayUrl must be false for a null or empty URL in the matching slot. Another test should call setStatus(STATUS_REPLAY) on an object that was live and check that getPlayUrl switches from liveUrl to backUrl. A round trip through a Parcel after setStatus should show the new status surviving. That round trip needs an Android Parcel, so it probably belongs beside whatever instrumentation or Robolectric setup the activity tests already use.

@@ -3,8 +3,10 @@
  * fields in exactly the order and types writeToParcel writes them, and CREATOR builds instances
  * through that constructor. Nullable Integer and Long fields go through writeValue and readValue,
  * which carry null across; status and createTime are primitives written with writeInt and
- * writeLong. Apart from the public fields, clicks and likes have setters, so a screen can update
- * the counts on the object it holds.
+ * writeLong. Apart from the public fields, clicks, likes and status have setters, so a screen can
+ * update the counts, or move the status on when a stream starts or stops, on the object it holds.
+ * The status and direction helpers only read fields; none of them adds to or reorders what is
+ * written to the parcel.
  */
 package com.selveno.bdlive.entity;
 
@@ -17,14 +19,27 @@
  * screens as the "hdLive" extra.
  */
 public class HDLive implements Parcelable {
+    /**
+     * Values of status as the activity api sends them.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_ENDED = 2;
+    public static final int STATUS_REPLAY = 3;
+    /**
+     * The one direction value that means a landscape room; any other value, or none, is vertical.
+     */
+    public static final int DIRECTION_LANDSCAPE = 0;
+
     public String id;
     public String name;
     /**
-     * Nullable; the adapters treat only an explicit 0 as landscape.
+     * Nullable; the adapters treat only an explicit 0 as landscape, and isLandscape follows the
+     * same rule.
      */
     public Integer direction;
     /**
-     * A primitive, so never null; an unset status reads as 0.
+     * A primitive, so never null; an unset status reads as 0, which is STATUS_NOT_STARTED.
      */
     public int status;
     public Integer isMainRole;
@@ -125,10 +140,42 @@
         return direction;
     }
 
+    /**
+     * True only for an explicit DIRECTION_LANDSCAPE; a null direction counts as vertical, so this
+     * never throws where unboxing getDirection() would.
+     */
+    public boolean isLandscape() {
+        return direction != null && direction == DIRECTION_LANDSCAPE;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Lets a screen record that the activity started, ended or turned into a replay; getPlayUrl
+     * follows the new value on its next call.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    public boolean isReplay() {
+        return status == STATUS_REPLAY;
+    }
+
     public Integer getIsMainRole() {
         return isMainRole;
     }
@@ -149,6 +196,30 @@
         return backUrl;
     }
 
+    /**
+     * The address a player should open for the current status: liveUrl while live, backUrl for a
+     * replay, and null when the activity has not started, has ended or carries an unknown status.
+     */
+    public String getPlayUrl() {
+        switch (status) {
+            case STATUS_LIVE:
+                return liveUrl;
+            case STATUS_REPLAY:
+                return backUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether getPlayUrl gives a non-empty address, so a screen can choose between a player and a
+     * placeholder without repeating the status checks.
+     */
+    public boolean hasPlayUrl() {
+        String url = getPlayUrl();
+        return url != null && !url.isEmpty();
+    }
+
     public Long getClicks() {
         return clicks;
     }
